The direct skeleton tests only look at the values that come back. They never check how the skeleton used the call. Nothing confirms that every argument was read and the input stream released, or that exactly one result stream was opened and it reported success. When a call is refused, nothing confirms that no answer was started. A call that arrives without its argument is not exercised at all. The hand-made call should record this behaviour, and the tests should assert it for answered calls, refused calls and calls with missing arguments.

The test drives `RMIClientAgentTransport_Skel.dispatch` directly through a hand-made `RemoteCall` named `Call`. Its constructor serializes the given arguments and wraps them in an `ObjectInputStream`. `getResultStream` opens an `ObjectOutputStream` over `mResult`, and `result()` flushes and reads that buffer back. The other `RemoteCall` methods, apart from `getInputStream`, which returns `mIn`, are empty or throw. So the only thing the tests observe is the bytes written to the result stream.

That leaves several things about the skeleton's contract unchecked. The skeleton receives a `pSuccess` flag when it asks for a result stream, and `Call` throws it away. A skeleton that answered with `getResultStream(false)`, which marks the answer as an exception, would still pass `result()`, provided it wrote something readable.

`releaseInputStream` is also empty, so nothing checks that the skeleton let go of the arguments. A real transport relies on that call to move on.

Nothing checks that the skeleton read all the arguments either. If the dispatcher picked a method with fewer parameters than the caller sent, leftover objects would sit unread in `mIn`, and the test would not notice.

On the refused paths, the test only checks the exception types: `SkeletonMismatchException` for operation 1 with hash `1L`, and `UnmarshalException` for `{ -1, 1L }` and `{ 5, -2239048989059204062L }`. It never checks that the skeleton avoided opening a result stream first. A skeleton that started an answer and then threw would leave a half-written reply on a real connection.

Finally, the argument-reading failure is never reached. Every call to `sendCommand` or `getStatus(String)` carries its argument, so the skeleton's handling of a short stream goes untested.

The natural place for these checks is `Call` itself, because it is already the test's stand-in for the connection. I considered wrapping `mIn` in a subclass that counts reads. Counting reads is awkward with `ObjectInputStream`, though, and the question that matters is simpler: is anything left? After the last object, `readObject` on the underlying byte stream raises `EOFException`. That gives a clean test for consumption that needs no bookkeeping.

For the result side, a counter `mResultStreams` incremented in `getResultStream` plus the last `pSuccess` in `mSuccess` is enough. For release, a boolean `mInputReleased` set by `releaseInputStream` is enough. I keep `getOutputStream` throwing, since the skeleton never writes through it.

`result()` gains two assertions before it flushes: exactly one result stream was opened, and it reported success. Every current caller of `result()` reads a normal answer (`sendCommand`, `getState`, both `getStatus` forms, `getAllClusterStatus`, and the operation-number call for `getState`), so these assertions tighten the checks without loosening anything.

I add two helpers to `Call`. `assertArgumentsConsumed` checks that the input was released and that `readObject` now hits `EOFException`. `assertRefused` checks that no result stream was opened.

The `dispatch` helper calls `assertArgumentsConsumed` before returning `call.result()`, so every method-hash dispatch in `skeletonDispatchesEachOperation` now pins both sides of the contract.

Take the `sendCommand` dispatch as an example. The input holds one map. Today the test only checks that the returned `Status` has state 202. With the new checks, the skeleton must also have read the map, released the input, and opened exactly one successful result stream. A `getState` dispatch carries no arguments: `new Call()` writes only the stream header, so `readObject` immediately throws `EOFException`, and the only other requirements are the release and the single successful result stream.

The operation-number call gets the same consumption check before its `readInt`.

For the `SkeletonMismatchException` case, the `Call` moves into a local variable so that `assertRefused` can run after the catch. The refused loop does the same with a fresh `Call` per pair, and its comment now says that these calls also answer nothing. For `{ -1, 1L }`, the hash matches no method, so the skeleton should throw before touching any stream. For `{ 5, ... }`, the interface hash is correct but there is no operation 5, so it should also throw without opening a result stream. Both cases must leave `mResultStreams` at 0.

A new test, `skeletonRefusesMissingArguments`, covers the short-stream case. It dispatches `sendCommand(Map)` and `getStatus(String)` by their method hashes, each with an empty `Call`. The skeleton reads the argument from an `ObjectInputStream` that holds only a header, so `readObject` hits end of stream. A skeleton in the usual shape turns that `IOException` into `UnmarshalException`, releases the input in a `finally`, and never reaches `getResultStream`. The test asserts all three.

It then checks that `send(201)` still yields 202. That shows a refused `sendCommand` took no lock, mirroring how the failing-command test already checks recovery. This assumes each test starts on a fresh host, as the first test's final assertion probably does already. The `fail(m.getName())` inside the try sits outside the `UnmarshalException` catch, so a skeleton that answers anyway fails with the method's name.

Two edge cases need care. `result()` still calls `mOut.flush()`, and the new assertion on the stream count comes before it. If the skeleton never opened a result stream, the test now fails with a message instead of a `NullPointerException` on `mOut`. `assertArgumentsConsumed` catches only `EOFException`. If `readObject` returns an object, `fail` reports the unread argument. Any other exception propagates, which is the right outcome.

The only new import is `java.io.EOFException`. `fail`, `assertTrue` and `assertEquals` come from the existing static import of `Assert`, which works inside the static nested class. The comment at the top of the file, which describes `Call` as capturing what the skeleton writes back, is extended to mention the new bookkeeping, so it stays accurate.

@@ -2,7 +2,9 @@
  * Exercises the agent's RMI transport in two ways: through the registry stub the base class looks
  * up, and by calling the skeleton's dispatch directly. The direct path uses Call, a hand-made
  * RemoteCall that serializes the arguments into an input stream and captures what the skeleton
- * writes back. hash computes the per-method hash that selects an operation when the operation
+ * writes back, along with whether it released the arguments and how many result streams it
+ * opened, so that answered calls and refused ones can both be checked. hash computes the
+ * per-method hash that selects an operation when the operation
  * number is -1.
  */
 package atg.deployment.agent;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -35,11 +38,16 @@
 /** Remote access (J12): the transport over RMI and the skeleton's dispatch. */
 public class RMITransportTest extends HostTestCase
 {
-  /** A remote call that feeds the arguments and keeps the result. */
+  /** A remote call that feeds the arguments, keeps the result and records how the skeleton used it. */
   static class Call implements RemoteCall {
     ObjectInputStream mIn;
     ByteArrayOutputStream mResult = new ByteArrayOutputStream();
     ObjectOutputStream mOut;
+    /** How many result streams the skeleton opened, and whether the last one reported success. */
+    int mResultStreams;
+    boolean mSuccess;
+    /** Whether the skeleton released the arguments once it had read them. */
+    boolean mInputReleased;
 
     Call(Object... pArgs) throws Exception {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -53,20 +61,40 @@
 
     public ObjectInput getInputStream() { return mIn; }
     public ObjectOutput getResultStream(boolean pSuccess) throws java.io.IOException {
-      // Each dispatch opens one result stream over mResult; result() reads that stream back.
+      // Each dispatch opens one result stream over mResult; result() reads that stream back and
+      // checks that it was the only one and that it reported success.
+      mResultStreams++;
+      mSuccess = pSuccess;
       return mOut = new ObjectOutputStream(mResult);
     }
     public ObjectOutput getOutputStream() { throw new UnsupportedOperationException(); }
     public void releaseOutputStream() {}
-    public void releaseInputStream() {}
+    public void releaseInputStream() { mInputReleased = true; }
     public void executeCall() {}
     public void done() {}
 
     ObjectInputStream result() throws Exception {
+      assertEquals("result streams opened", 1, mResultStreams);
+      assertTrue("the result reports success", mSuccess);
       // The flush is needed because ObjectOutputStream buffers block data, so readInt or
       // readObject would otherwise find nothing.
       mOut.flush();
       return new ObjectInputStream(new ByteArrayInputStream(mResult.toByteArray()));
+    }
+
+    /** Checks that the skeleton read every argument and released the input stream. */
+    void assertArgumentsConsumed() throws Exception {
+      assertTrue("input stream released", mInputReleased);
+      try {
+        mIn.readObject();
+        fail("an argument was left unread");
+      } catch (EOFException e) {
+      }
+    }
+
+    /** Checks that a refused call answered nothing. */
+    void assertRefused() {
+      assertEquals("result streams opened", 0, mResultStreams);
     }
   }
 
@@ -93,6 +121,8 @@
     Call call = new Call(pArgs);
     // Operation -1 makes the skeleton choose the method by the given hash.
     new RMIClientAgentTransport_Skel().dispatch(server(), call, -1, hash(RMIAgentTransport.class.getMethod(pName, pParams)));
+    // Every argument must have been read, and the input let go, before the answer is trusted.
+    call.assertArgumentsConsumed();
     return call.result();
   }
 
@@ -134,21 +164,47 @@
     // With an operation number, the interface hash is passed instead of a method hash; operation 1
     // answers the state, 202 after the lock.
     new RMIClientAgentTransport_Skel().dispatch(server(), call, 1, -2239048989059204062L);
+    call.assertArgumentsConsumed();
     assertEquals(202, call.result().readInt());
+    Call mismatched = new Call();
     try {
-      new RMIClientAgentTransport_Skel().dispatch(server(), new Call(), 1, 1L);
+      new RMIClientAgentTransport_Skel().dispatch(server(), mismatched, 1, 1L);
       fail();
     } catch (SkeletonMismatchException e) {
     }
+    mismatched.assertRefused();
     // Each pair is an operation number and a hash: -1 with a hash no method has, and operation 5
-    // with the right interface hash, must both raise UnmarshalException.
+    // with the right interface hash, must both raise UnmarshalException and answer nothing.
     long[][] refused = { { -1, 1L }, { 5, -2239048989059204062L } };
     for (int i = 0; i < refused.length; i++) {
+      Call refusedCall = new Call();
       try {
-        new RMIClientAgentTransport_Skel().dispatch(server(), new Call(), (int) refused[i][0], refused[i][1]);
+        new RMIClientAgentTransport_Skel().dispatch(server(), refusedCall, (int) refused[i][0], refused[i][1]);
         fail();
       } catch (UnmarshalException e) {
       }
-    }
+      refusedCall.assertRefused();
+    }
+  }
+
+  @Test
+  public void skeletonRefusesMissingArguments() throws Exception {
+    // sendCommand and getStatus(String) each read one argument; a call that carries none is
+    // refused with UnmarshalException, the input is still released and nothing is answered.
+    Method[] needArgument = {
+      RMIAgentTransport.class.getMethod("sendCommand", Map.class),
+      RMIAgentTransport.class.getMethod("getStatus", String.class) };
+    for (Method m : needArgument) {
+      Call call = new Call();
+      try {
+        new RMIClientAgentTransport_Skel().dispatch(server(), call, -1, hash(m));
+        fail(m.getName());
+      } catch (UnmarshalException e) {
+      }
+      call.assertRefused();
+      assertTrue("input stream released", call.mInputReleased);
+    }
+    // The refused sendCommand took no lock, so the next lock still succeeds.
+    assertEquals(202, send(201).getState());
   }
 }
